ID card photos are stored and uploaded exactly as the camera or album delivers them. A phone camera picture is usually several megapixels and a few megabytes, so each side takes long to upload on a mobile connection and is far larger than the server needs to read an ID card. The picture should be shrunk to a sensible size and re-encoded as a JPEG before it is kept for upload. Because a re-encoded file loses the orientation tag cameras rely on, the kept picture must also be turned upright so the server never receives it sideways.

Today onActivityResult opens the picked or captured picture through the content resolver and copies it byte for byte into the cache as verify_<side>.jpg. That path goes into photos[side], and uploadPhoto later hands it unchanged to UpLoadPhotoTask. Nothing between the camera and the server reduces the picture. A typical camera shot is about 4000×3000 pixels, several megabytes, and both sides go up one after the other while the form is locked. The user waits through all of it, and a slow connection makes a failure and the "照片上传失败" toast more likely.

I want the kept file to be a JPEG whose longest edge is at most 1600 pixels. That is plenty to read a name and number on an ID card. I also need the quality fixed at a value that keeps the text crisp, and 85 does that. Both numbers become named constants at the top of the class, so whoever tunes them later finds them in one place.

The catch is orientation. Most cameras store the sensor image as it was read and only record the rotation in the EXIF orientation tag. The byte-for-byte copy keeps that tag, so the server, or whatever shows the picture there, can still honour it. Once I decode into a Bitmap and compress it again, the tag is gone. If I only scaled, a portrait shot of the card would reach the server lying on its side, which is worse than today. So the rotation has to be baked into the pixels. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and apply that rotation in the same Matrix that does the scaling.

ExifInterface in the platform only takes a file path before API 24, and an album result is a content URI. That is why I keep the first step, a plain copy of the picture into the cache, but write it to a separate raw file, verify_<side>_raw.jpg. The raw file gives me a path for ExifInterface and for BitmapFactory.decodeFile. The shrunk result goes to the same verify_<side>.jpg name as before, and the raw file is deleted in a finally block whether or not the work succeeded. The camera result could be read straight from PhotoUtil's save file, but handling both sources the same way keeps one code path, and the copy is cheap next to the decode.

For memory I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. I then pick a power-of-two inSampleSize, doubling it only while the longest edge divided by twice the sample stays at or above the limit. The decoded bitmap therefore never falls below 1600 on its longest edge when the source was larger, and the exact scale in the Matrix only ever shrinks. I decode as RGB_565, which halves the memory and loses nothing that a JPEG of an ID card needs. Any bitmap that is no longer needed gets recycled.

Two examples. A 4000×3000 camera shot tagged ROTATE_90: 4000/2 is 2000, which is at or above 1600, so the sample becomes 2; 4000/4 is 1000, so it stops there. The decode gives 2000×1500. The scale is 1600/2000 = 0.8, and the rotation makes the result 1200×1600 upright. Today the same shot goes up as the original multi-megabyte 4000×3000 file, upright only if the receiving side reads EXIF. A 1200×900 album picture with no tag gets sample 1, no scaling and no rotation, so the Matrix stays identity and the bitmap is only re-encoded at quality 85. I accept that small extra loss rather than adding a branch that renames the raw file. A branch like that would also skip the normalisation to JPEG for whatever format the album returned.

The errors need care. Today a failed read inside the try shows "无法读取照片" and leaves photos[side] alone. But the output stream on verify_<side>.jpg is opened before the copy, so a failure halfway through can already have damaged the previous good file for that side. With the raw file in between, a failed copy or decode never touches verify_<side>.jpg. If the bounds decode reports no size, or the full decode returns null (the URI was not an image), I throw an IOException. That lands in the existing catch with the same toast. A failed compress also throws. That case opens the target first, so it could still truncate the old file, but compression into an open file stream practically never fails, and photos keeps its old value either way.

The new copy helper closes both streams in finally blocks. Today they are only closed on the success path, so an exception mid-copy leaks them. That is not why I am doing this, but I am restructuring the lines anyway, and I treat a null stream from openInputStream as an IOException. ExifInterface can throw too. When it does I treat the picture as unrotated rather than rejecting it, because a missing tag is normal for screenshots and many album images.

I considered moving the work into an AsyncTask, since the file already uses AsyncTask for uploads. Decoding a large JPEG with subsampling takes a noticeable but short time, and the copy already runs on the main thread today. Running it in the background would open a gap where the side field moves on, or upLoad starts, before the shrunk file exists. It would also need its own locking. Keeping it synchronous means photos[side] is set exactly when the file is final, just as now.

The rest of the flow stays as it is. photos[side] still holds a local path until the upload replaces it with the URL, and upLoad and uploadPhoto do not change. The preview still comes from PhotoUtil.loadPhoto on the kept file, so it now shows the upright version. Server photos that start with http never pass through this code. The ID-number check and the 10000 success code are untouched, and callers that set the listener and call upLoad and fetchAuthInfo see the same behaviour. The only difference they see is a smaller, upright upload.

Comments need mending. The class header says onActivityResult copies the picture into the cache, and the javadoc on onActivityResult says it keeps a copy. Both become "a shrunk, upright JPEG". The note about a failed copy leaving the side unchanged now covers decoding too.

New imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.IOException. They are all platform or standard library, and nothing else in the program has to change.

A test should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 ends up 1200×1600 with no EXIF rotation left. A 1000×800 untagged picture stays 1000×800. A non-image URI produces the toast and leaves photos[side] and the existing verify_<side>.jpg intact. No verify_<side>_raw.jpg remains in the cache after a success or a failure. An edge exactly at 1600, such as 3200 wide, samples by 2 to exactly 1600, so no extra scaling happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's state in two places: photos holds a local path or a URL for each side, and
  * locked freezes the inputs and photo taps. A photo tap opens SelectPhotoDialog, and PhotoUtil
- * sends the picture back to onActivityResult, which copies it into the cache. fetchAuthInfo fills
- * the form from the server and sets the lock. On an unlocked form, upLoad validates, locks, then
+ * sends the picture back to onActivityResult, which keeps a shrunk, upright JPEG of it in the
+ * cache. fetchAuthInfo fills the form from the server and sets the lock. On an unlocked form,
+ * upLoad validates, locks, then
  * runs uploadPhoto on side 0, then side 1, then save. Each failure unlocks again and reports
  * through the listener.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +51,11 @@
  * changes; upLoad() on an unlocked form uploads the new photos and saves the verification.
  */
 public class VerifyFragment extends BaseFragment {
+
+    /** Longest edge, in pixels, of an ID photo kept for upload. */
+    private static final int MAX_PHOTO_EDGE = 1600;
+    /** JPEG quality of the kept ID photos. */
+    private static final int PHOTO_QUALITY = 85;
 
     /**
      * Callbacks for lock changes, a saved verification and whether the server returned auth info.
@@ -274,7 +285,10 @@
         }
     }
 
-    /** Keeps a copy of the taken or chosen picture, which the upload task reads by path. */
+    /**
+     * Keeps a shrunk, upright JPEG of the taken or chosen picture, which the upload task reads by
+     * path.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the camera, the picture is PhotoUtil's save file and data is unused. For the album,
@@ -284,23 +298,112 @@
         if (resultCode != Activity.RESULT_OK || picture == null) {
             return;
         }
+        File cacheDir = getActivity().getCacheDir();
+        // The raw copy is only read for its size and orientation and is deleted afterwards.
+        File raw = new File(cacheDir, "verify_" + side + "_raw.jpg");
         try {
+            copy(picture, raw);
             // One cache file per side, so a new pick for the same side overwrites the last one.
-            File file = new File(getActivity().getCacheDir(), "verify_" + side + ".jpg");
-            InputStream in = getActivity().getContentResolver().openInputStream(picture);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            File file = new File(cacheDir, "verify_" + side + ".jpg");
+            shrink(raw, file);
             // From now on the side holds a local path, which upLoad will upload.
             photos[side] = file.getPath();
             photoViews[side].setImageBitmap(PhotoUtil.loadPhoto(Uri.fromFile(file), this));
         } catch (Exception e) {
-            // A failed copy leaves photos and the image for that side unchanged.
+            // A failed copy or decode leaves photos and the image for that side unchanged.
             UIUtil.toast(getActivity(), "无法读取照片");
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** Copies the picture behind the URI into the target file byte for byte. */
+    private void copy(Uri picture, File target) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(picture);
+        if (in == null) {
+            throw new IOException("No stream for " + picture);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the source picture to target as a JPEG whose longest edge is at most MAX_PHOTO_EDGE.
+     * The re-encoded file carries no EXIF, so the source's orientation is turned into pixels.
+     */
+    private static void shrink(File source, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Not an image: " + source);
+        }
+        // Halve only while the result stays at or above the limit, so the scaling below only
+        // ever shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + source);
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_PHOTO_EDGE) {
+            float scale = (float) MAX_PHOTO_EDGE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(orientationDegrees(source));
+        Bitmap result = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Cannot encode " + target);
+            }
+        } finally {
+            out.close();
+            result.recycle();
+        }
+    }
+
+    /** The clockwise rotation in degrees that the picture's EXIF orientation asks for, or 0. */
+    private static int orientationDegrees(File picture) {
+        try {
+            int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF is common for screenshots and edited pictures; keep them as they are.
+            return 0;
         }
     }
 }
